The activity test spells out the same details by hand in many places. The banner's ad view is dug out of the Mi source's container with the same cast chain twice. The event-13 string that every interstitial test expects is typed out in full five times, so changing its format means editing every test. Building a second, initialised front is repeated in two tests. The rewarded and image tests are copies of each other except for the ad type. The tests should say once how these things are done, while checking exactly what they check today.

This test class drives the activity under Robolectric and checks what the myPlayableAll front does for banners, natives and interstitials. Most of the checks depend on a few shapes the front and the game share: where the banner's ad view sits in the Mi source's view tree, the text of event 13 as it lands in dGameAppAndroidLib.s_events, and how a fresh front is built on the running activity. Today each test writes these shapes out in full.

The banner test finds its ad view with ((ViewGroup) mi().mContainer.getChildAt(0)).getChildAt(0) in two places. The first is where it takes the view. The second is where it checks that showing again reuses the same view. The comment about where the ad view sits is attached only to the first. The event string is written five times as a literal: "13,0,0.0,0.0,null,null" in the fullscreen test, "13,1,…" in the rewarded test, "13,2,…" in the image test, and "13,1,…" and "13,48,…" in the no-ad test. Only the second field differs. The fact that null s1 and s2 print as "null" is explained in one comment only. Creating a front and calling Init(m_activity) happens for early in the banner test and for none in the no-ad test.

The cost is ordinary. If the event layout or the banner's view nesting changes, several tests need the same edit, and one missed copy gives a failure that looks like a behaviour change rather than a stale literal. The literals also hide the one thing each test cares about, the ad type, inside a long string.

I'll put the repeated shapes next to mi(), which already names "the first source" for the tests. bannerAdView() returns the ad view through the same cast chain, and the comment on where the ad view lives moves into its javadoc. newFront() creates a myPlayableAll and calls Init(m_activity) on it. It leaves InitConfig to the caller, because the banner test must call ShowBanner between Init and InitConfig to prove that the early request is replayed. A helper that also took an ini would lose that ordering. The static ended(int type) builds "13," + type + ",0.0,0.0,null,null". Its javadoc carries the note about null s1 and s2, so the fullscreen test's comment shrinks to saying that event 13 carries the ended ad's type, 0.

Some examples. ended(0) gives "13,0,0.0,0.0,null,null", the same as the fullscreen literal. ended(48) gives "13,48,0.0,0.0,null,null", the same as the second entry the no-ad test expects. ended(1) matches both the rewarded literal and the first entry of the no-ad test. Every assertEquals therefore compares the same lists as before.

The rewarded and image tests go a step further. Apart from the type, both query availability, show the ad, and assert that m_events holds only that type's end event. I'll move that into a private assertShowingReportsTheEnd(int type). The rewarded test's comment, that the query's result is ignored and only serves to load the ad, moves into the helper's javadoc, since it applies equally to type 2. Both test methods keep their names, so each type still fails on its own and reports under its own name.

I'll leave the fullscreen test alone rather than route it through that helper. It asserts that the first availability query is false and the second is true, checks the PauseMusic/ResumeMusic log, and checks isInterstitialShowing(0). If it called the helper after its own two queries, the helper would make a third query. That is probably harmless, but it would change the calls the test makes, and this cleanup should not change what any test exercises. The same goes for the no-ad test's first half, which calls mi() directly rather than the front. Only its literal changes to ended(1). The log-to-message stream appears once, so I'll leave it inline.

A few details need care. The banner test's assertSame still compares the view taken after the second show with a fresh lookup after the third show. bannerAdView() does the lookup again on every call, so the reuse check still holds a new lookup against the old reference. newFront() adds no state of its own. The no-ad test still blanks MI_APP_ID before building the front, so the front still initialises after the change and gets no source. The early front still reads config.ini from the assets, and none still reads an empty stream, as before.

No check is dropped or loosened. Every assertTrue, assertFalse, assertSame and assertEquals remains with the same expected value, and the tests make the same calls in the same order. The only difference is that five of them now go through helpers. No name outside the class is touched, and the new helpers are private to the test class. No imports change: View, ViewGroup and asList are already imported.

Afterwards, a change to how the game is told an ad ended needs an edit in ended alone. A change to the banner's nesting in the Mi source needs one in bannerAdView alone. A new ad type can get its test from a single call to assertShowingReportsTheEnd.

@@ -62,6 +62,26 @@
         return (myPlayableMi) m_ads.m_list.get(0);
     }
 
+    /** The banner's ad view, which sits inside the first child of the first source's container. */
+    private View bannerAdView() {
+        return ((ViewGroup) mi().mContainer.getChildAt(0)).getChildAt(0);
+    }
+
+    /** A further front on the same activity, initialised but not yet given a config. */
+    private myPlayableAll newFront() {
+        myPlayableAll front = new myPlayableAll();
+        front.Init(m_activity);
+        return front;
+    }
+
+    /**
+     * The event string of event 13 for an ended ad of the given type; null s1 and s2 print as
+     * "null".
+     */
+    private static String ended(int type) {
+        return "13," + type + ",0.0,0.0,null,null";
+    }
+
     @Test
     public void startShowsTheGameWithConfigIniAndTheMiSource() {
         assertSame(dGameAppAndroidView.Instance, ((ViewGroup) m_activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -79,20 +99,18 @@
         m_ads.ShowBanner(true, 0);
         myPlayableMi.s_bAdSDKInitSucceeded = true;
         m_ads.ShowBanner(true, 0);
-        // The ad view sits inside the first child of the source's container.
-        View ad = ((ViewGroup) mi().mContainer.getChildAt(0)).getChildAt(0);
+        View ad = bannerAdView();
         assertTrue(ad.isShown());
         m_ads.ShowBanner(false, 0);
         assertFalse(ad.isShown());
         m_ads.ShowBanner(true, 0);
         // Showing again reuses the same ad view instead of loading a new banner.
-        assertSame(ad, ((ViewGroup) mi().mContainer.getChildAt(0)).getChildAt(0));
+        assertSame(ad, bannerAdView());
         assertTrue(ad.isShown());
 
         // A banner asked for before InitConfig is expected to show once the config arrives, so the
         // early request must be kept and replayed.
-        myPlayableAll early = new myPlayableAll();
-        early.Init(m_activity);
+        myPlayableAll early = newFront();
         early.ShowBanner(true, 0);
         early.InitConfig(new IniReader(m_activity.getAssets().open("config.ini")));
         assertEquals(View.VISIBLE, ((myPlayableMi) early.m_list.get(0)).mContainer.getVisibility());
@@ -133,24 +151,28 @@
         assertEquals(asList("PauseMusic", "ResumeMusic"),
                 ShadowLog.getLogsForTag(dGameAppAndroidView.TAG).stream().map(item -> item.msg).collect(Collectors.toList()));
         assertFalse(m_ads.isInterstitialShowing(0));
-        // Event 13 carries the ended ad's type, 0; null s1 and s2 print as "null" in the event
-        // string.
-        assertEquals(asList("13,0,0.0,0.0,null,null"), m_events);
+        // Event 13 carries the ended ad's type, 0.
+        assertEquals(asList(ended(0)), m_events);
+    }
+
+    /**
+     * Shows an ad of the given type through the front and checks that the only event is its end.
+     * The query's result is ignored; it only loads the ad before it is shown.
+     */
+    private void assertShowingReportsTheEnd(int type) {
+        m_ads.isInterstitialAvailable(type);
+        m_ads.ShowAdInterstitial(type);
+        assertEquals(asList(ended(type)), m_events);
     }
 
     @Test
     public void rewardedVideoReportsTheReward() {
-        // The result is ignored; the query only loads the video before it is shown.
-        m_ads.isInterstitialAvailable(1);
-        m_ads.ShowAdInterstitial(1);
-        assertEquals(asList("13,1,0.0,0.0,null,null"), m_events);
+        assertShowingReportsTheEnd(1);
     }
 
     @Test
     public void imageInterstitialReportsItsDismissal() {
-        m_ads.isInterstitialAvailable(2);
-        m_ads.ShowAdInterstitial(2);
-        assertEquals(asList("13,2,0.0,0.0,null,null"), m_events);
+        assertShowingReportsTheEnd(2);
     }
 
     @Test
@@ -163,12 +185,11 @@
         // With no app id and an empty ini the new front gets no source, yet reports ads available
         // and answers with 48.
         myConfig.MI_APP_ID = "";
-        myPlayableAll none = new myPlayableAll();
-        none.Init(m_activity);
+        myPlayableAll none = newFront();
         none.InitConfig(new IniReader(new ByteArrayInputStream(new byte[0])));
         assertTrue(none.isInterstitialAvailable(0));
         none.ShowAdInterstitial(0);
-        assertEquals(asList("13,1,0.0,0.0,null,null", "13,48,0.0,0.0,null,null"), m_events);
+        assertEquals(asList(ended(1), ended(48)), m_events);
     }
 
     @Test
